The list_code_definition_names tool accepts only one directory per call. To compare several packages, the model has to issue one call per directory, and the user has to deal with a separate request each time. Let a single call cover several directories, with each path on its own line inside the existing path parameter. The answer must make clear which definitions belong to which directory. The approval message and notification must reflect the whole request, including when any directory lies outside the workspace. The tool's prompt text must explain the new form. Calls with one path must behave as they do today.

The tool treats its path parameter as exactly one directory. It resolves relPath against workspaceRoot, normalizes the result, and uses that single absolutePath for the outside-workspace flag, the message payload, the parser call and the notification. The prompt text matches this: it speaks of the specified directory and shows one path in the usage example. A model that wants an overview of three packages therefore needs three calls, and each call brings its own notification and approval ask.

Nothing in the present code copes with a model that tries to pass more than one path. Suppose the project base is /work/app and the parameter is src/api, a line break, then src/model. On a Unix file system the present lines resolve this to one path, /work/app/src/api, a line break, then src/model. That path has a component whose name contains the line break, and such a directory almost certainly does not exist. On Windows, Paths rejects the line break with an InvalidPathException, and the resolution happens before the try block begins.

I want one directory per line inside the existing path parameter. The obvious alternative is a second parameter, such as a list of paths, but the component that parses tool blocks probably recognizes a fixed set of parameter names, so a new name may never arrive here. Keeping path also leaves the required-parameter rule meaningful. I still have to check that the block parser keeps line breaks inside a parameter value, which it probably does, because other tools need multi-line content.

A comma would be a worse separator than a line break. Commas and spaces are legal and fairly common in directory names, so splitting on them could break single paths that work today. A line break in a directory name is so rare that giving it a new meaning costs nothing in practice.

The single-path case must not shift. When the value contains no line break, I take it exactly as it stands, without trimming, and resolve it with the same expression as before. For src/api this gives /work/app/src/api under both the present and the new lines. A missing value still becomes an empty string, which resolves to the project base, so a partial message can be built before the parameter arrives.

When there is a line break, I trim each line and drop the blank ones. This also helps a model that puts one path on its own line between the opening and closing tags, because the surrounding line breaks no longer end up in the path. If every line is blank, the list falls back to one empty path, which means the project base. The list of directories is therefore never empty, and taking its first element is safe.

Duplicates have to be removed after resolution, not before. If the value is src/api followed by ./src/api on the next line, the two strings differ, but both normalize to /work/app/src/api. Removing duplicates by absolutePath leaves one entry, so the directory is parsed once and the answer has the single-directory form. I keep the requested spelling next to the resolved path in a small private data class, because the answer needs the first and the parser needs the second.

The outside-workspace flag needs care, because there is one flag for the whole payload. If the model asks for src and ../shared together, the second directory resolves to /work/shared, which should count as outside the workspace. The request as a whole must then be marked as outside, whatever the order of the lines. Checking only the first directory would describe the request wrongly, so I use any over all the resolved directories. For one directory, any gives the same value as the present direct call.

The payload also has one path field. I join the absolute paths with a comma and a space, so the earlier example shows /work/app/src/api, /work/app/src/model. For one directory the joined text is just that directory's absolute path, as now. Because the partial and the final messages share this payload, both show the same list. The front end probably only displays this field, but I should check whether it also uses it as a link target.

For parsing, I call PsiUtils.parseSourceCodeForDefinitions once per directory with the same ignoreController and project. With a single directory I pass the parser's output on unchanged, so the model reads the same text as before. With several, each output goes under a heading that holds the path as the model wrote it, with a blank line between sections. In the example, the result starts with the heading ## src/api and later has ## src/model. I prefer the requested spelling there because it is what the model can match to its own request. The same combined text serves as the approval content and the tool result, so the user approves exactly what the model receives.

I considered catching a parser failure per directory, so that one bad directory would not discard the others. I decide against it. The tool already ends a call on an exception, and a per-directory catch would have to treat cancellation and IllegalStateException separately to avoid swallowing them. A failure in any directory therefore ends the whole call, just as a failure in the only directory does today.

The notification currently ends with the last name of absolutePath. I keep that wording and let absolutePath stand for the first directory, then append a short count of the rest. One path adds nothing. The example with two paths ends in api and 1 other directory, and three paths give the plural form with 2. Listing every name could make the notification very long, and the approval message already carries the full list.

The prompt text has to change as well, because otherwise the model would never learn that the form exists. I extend the description and the path parameter line, and add a second usage example with two directories on separate lines. The original example stays, since one directory remains the most common case. The tool is registered through its no-argument constructor, and I leave that constructor alone, so the registration still compiles.

A test should pin down the single-path case first: the same payload path, the same bare result and the same notification text. Next it should send two paths and check one approval ask, two headings in request order and the joined path field. Further cases should cover src/api together with ./src/api giving one unheaded result, blank lines being ignored, and ../shared in second position setting isOutsideWorkspace to true. A partial block without a path should still produce the project base and not fail.

@@ -1,7 +1,8 @@
 /*
- * Lists the top-level code definitions in one project directory for the composer, and asks the
- * user to approve before returning them. doExecute resolves the requested path against the project
- * base and builds a ClineSayTool payload that both the partial and the final messages reuse. While
+ * Lists the top-level code definitions in one or more project directories for the composer, and
+ * asks the user to approve once before returning them. doExecute resolves each requested path, one
+ * per line, against the project base and builds a ClineSayTool payload that both the partial and
+ * the final messages reuse. While
  * the block is still partial, it only posts a streaming ask with empty content. Once the block is
  * complete, it checks the path, parses definitions with PsiUtils, asks for approval with the full
  * result and then pushes the result. getDescription supplies the prompt text that tells the model
@@ -27,6 +28,12 @@
 class ListCodeDefinitionNamesTool : BaseToolExecutor(ToolName.LIST_CODE_DEFINITION_NAMES) {
     private val gson = Gson()
 
+    /**
+     * A directory the model asked for: the path as the model wrote it, and the same path resolved
+     * against the project base.
+     */
+    private data class RequestedDirectory(val requestedPath: String, val absolutePath: String)
+
     override fun getRequiredParameters(): List<String>
         = listOf("path")
 
@@ -35,16 +42,20 @@
 
         // Resolve the absolute path based on the working directory
         val workspaceRoot = context.project.basePath ?: ""
-        // The path is built before any validation so the partial message can show it even before
-        // the parameter arrives. A missing path is rejected later, and only for complete blocks.
-        val absolutePath =
-            Paths.get(workspaceRoot).resolve(relPath ?: "").normalize().toString()
-
-        val isOutsideWorkspace = isPathOutsideWorkspace(absolutePath, context.project)
+        // The directories are resolved before any validation so the partial message can show them
+        // even before the parameter arrives. A missing path is rejected later, and only for
+        // complete blocks.
+        val directories = resolveDirectories(relPath, workspaceRoot)
+        // The approval notification names the first directory and counts the others.
+        val absolutePath = directories.first().absolutePath
+
+        // One directory outside the workspace marks the whole request as outside.
+        val isOutsideWorkspace =
+            directories.any { isPathOutsideWorkspace(it.absolutePath, context.project) }
         val sharedMessageProps =
             ClineSayTool(
                 tool = "listCodeDefinitionNames",
-                path = absolutePath,
+                path = directories.joinToString(", ") { it.absolutePath },
                 isOutsideWorkspace = isOutsideWorkspace
             )
         try {
@@ -69,12 +80,24 @@
 
                 // 直接使用本地PSI进行源代码定义分析
                 val ignoreController = context.project.service<ClineIgnoreController>()
+                val sections =
+                    directories.map { directory ->
+                        directory to PsiUtils.parseSourceCodeForDefinitions(
+                            dirPath = directory.absolutePath,
+                            ignoreController = ignoreController,
+                            project = context.project
+                        )
+                    }
+                // A single directory keeps the parser output as it is. Several directories each
+                // get a heading with the path the model wrote, so the sections can be told apart.
                 val result =
-                    PsiUtils.parseSourceCodeForDefinitions(
-                        dirPath = absolutePath,
-                        ignoreController = ignoreController,
-                        project = context.project
-                    )
+                    if (sections.size == 1) {
+                        sections.first().second
+                    } else {
+                        sections.joinToString("\n\n") { (directory, definitions) ->
+                            "## ${directory.requestedPath}\n$definitions"
+                        }
+                    }
 
                 // The approval message embeds the parsed definitions as content, while the tool
                 // result later pushed is the bare result string.
@@ -85,6 +108,7 @@
                 val alwaysAllowReadOnlyOutsideWorkspace = config.alwaysAllowReadOnlyOutsideWorkspace
                 context.composer.showNotificationForApprovalIfAutoApprovalEnabled(
                     "CodeRider-Kilo wants to view source code definitions in " + Paths.get(absolutePath).fileName
+                        + describeOtherDirectories(directories.size - 1)
                 )
                 // Clears any partial tool message left by the partial branch, so the final
                 // approval ask takes its place.
@@ -122,18 +146,58 @@
     }
 
     /**
-     * The cwd interpolated here is the directory the model is told the path is relative to.
+     * Splits the path parameter into one directory per line and resolves each against the
+     * workspace root. A value without a line break is taken as it stands; otherwise the lines are
+     * trimmed and blank ones dropped. Paths that resolve to the same directory yield one entry,
+     * and the returned list is never empty.
+     */
+    private fun resolveDirectories(
+        relPath: String?,
+        workspaceRoot: String
+    ): List<RequestedDirectory> {
+        val rawPath = relPath ?: ""
+        val requestedPaths =
+            if ('\n' in rawPath) {
+                rawPath.lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf("") }
+            } else {
+                listOf(rawPath)
+            }
+        return requestedPaths
+            .map { RequestedDirectory(it, Paths.get(workspaceRoot).resolve(it).normalize().toString()) }
+            .distinctBy { it.absolutePath }
+    }
+
+    private fun describeOtherDirectories(count: Int): String =
+        when (count) {
+            0 -> ""
+            1 -> " and 1 other directory"
+            else -> " and $count other directories"
+        }
+
+    /**
+     * The cwd interpolated here is the directory the model is told each path is relative to.
      */
     override fun getDescription(context: DescriptionContext): String {
         return """
 ## list_code_definition_names
-Description: Request to list definition names (classes, functions, methods, etc.) used in source code files at the top level of the specified directory. This tool provides insights into the codebase structure and important constructs, encapsulating high-level concepts and relationships that are crucial for understanding the overall architecture.
+Description: Request to list definition names (classes, functions, methods, etc.) used in source code files at the top level of one or more specified directories. This tool provides insights into the codebase structure and important constructs, encapsulating high-level concepts and relationships that are crucial for understanding the overall architecture.
 Parameters:
-- path: (required) The path of the directory (relative to the current working directory ${context.cwd}) to list top level source code definitions for.
+- path: (required) The path of the directory (relative to the current working directory ${context.cwd}) to list top level source code definitions for. To cover several directories in one call, put each path on its own line; the result then has one section per directory.
 Usage:
 <list_code_definition_names>
 <path>Directory path here</path>
 </list_code_definition_names>
+
+Usage for several directories:
+<list_code_definition_names>
+<path>
+First directory path here
+Second directory path here
+</path>
+</list_code_definition_names>
 """.trimIndent()
     }
 }
